The account cancellation page asks users to confirm that they have read the notice, but the box can be ticked and the confirm button used the instant the page opens. Cancelling an account is a serious step, and the acknowledgement means little if it takes no time at all. Give the page a minimum reading time of five seconds. Until it is over, the confirm button stays gray even with the box ticked, and tapping it then tells the user how many seconds remain instead of opening the dialog. A box ticked early must not need ticking again.

The only gate on the confirm button today is the state of `cb_check_box`. The change listener sets `rb_confirm_cancel` to `color_f15949` as soon as the box is ticked and back to `gray_cccccc` when it is unticked, and the click handler opens the dialog whenever `isChecked` is true. Nothing in either place knows how long the notice has been on screen, so two quick taps take a user from opening the page to the cancellation dialog.

I want a second condition next to the tick, which is that a fixed reading time has passed. Both the colour and the click handler have to respect it, because they already test the box separately. If only the handler knew about the wait, the button would look active and then refuse the tap. If only the colour knew, the wait would be cosmetic. So the remaining time comes from one small function, `remainingReadingMs`, and both places call it.

Disabling the checkbox during the wait is the obvious alternative, but I prefer not to. A disabled box ignores taps without saying why, and the row click sets `isChecked` from code, which works on a disabled box anyway, so the row would need its own guard. Letting the user tick at any time and holding back only the confirmation keeps the row toggle as it is and gives me a natural place to explain the wait. I also do not put a countdown on the button itself, since the only styling call on `RoundButton` here is `setBtnSolidColor`, and I would have to check first how it handles text. A toast with the seconds left is enough.

Allowing an early tick creates one case that the listener cannot cover. If the user ticks after one second, the change event fires while the wait is still running and the button stays gray. No further event arrives when the wait ends, so the button would stay gray although a tap would now work. For that reason `initView` also schedules one refresh with `postDelayed` for the remaining time. If the box is unticked at that moment, the refresh sets `gray_cccccc`, which is probably the colour the button starts with.

The delayed refresh may run after the user has left the page. It therefore works on the `checkBox` and `confirmButton` references captured in `initView` and never calls `requireView()`, which would throw once the view is gone. Recolouring a detached button is harmless. The end time lives in the fragment and is set only while it is still zero, so if the view is rebuilt for the same fragment instance, for example on returning from the code step, the wait does not start over. A new fragment instance does start a new wait, which seems right for a freshly opened notice.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. It does not jump when the user changes the date, it does not advance in deep sleep, and `postDelayed` is based on it too, so the scheduled refresh cannot run before the computed end.

Suppose the page opens at uptime 100000, so the wait ends at 105000. With the box ticked at 101000 and the button tapped at 101200, the present code has already turned the button `color_f15949` and opens the dialog. With the wait in place the button is still `gray_cccccc`, 3800 ms remain, and rounding up gives a message with 4 seconds. A tap at 104999 reports 1 second, never 0, and a tap at 105000 finds nothing remaining and opens the dialog as today.

A test should control the clock and pin down four things: a ticked box before the end leaves the button gray and opens no dialog, the same box turns the button red at the end without another tap, ticking after the end colours it at once, and an unticked box never reaches the dialog however long the page has been open. The last one holds because both new conditions in the click handler still require `isChecked`. The comments that describe the gate and the row toggle need a small correction too, since a tick alone no longer decides the colour.

@@ -1,11 +1,13 @@
 /*
  * Shows the account cancellation notice and gates the confirm button behind an acknowledgement
  * checkbox. The checkbox listener only recolours the button, and the confirm handler checks the
- * box state again itself. When the box is ticked, the handler asks for confirmation in a dialog
+ * box state again itself, along with a minimum reading time. When both are met, the handler asks
+ * for confirmation in a dialog
  * and, if a phone number is known, moves the host activity on to the code fragment.
  */
 package com.cyrolia.module_my.fragment
 
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -20,28 +22,52 @@
 import com.cyrolia.module_my.activity.AccountCancellationActivity
 
 class AccountCancellationFragment : BaseFragment() {
+    companion object {
+        private const val READING_TIME_MS = 5_000L
+    }
+
+    // Uptime at which the minimum reading time is over, 0 until the notice is first shown.
+    private var readingEndsAt = 0L
+
     override fun initLayoutId(): Int = R.layout.fragment_account_cancellation
 
+    private fun remainingReadingMs(): Long =
+        (readingEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    // The button is red only when a tap on it would open the dialog.
+    private fun refreshConfirmButton(checkBox: CheckBox, confirmButton: RoundButton) {
+        val ready = checkBox.isChecked && remainingReadingMs() == 0L
+        val colorId = if (ready) R.color.color_f15949 else R.color.gray_cccccc
+        confirmButton.setBtnSolidColor(SkinManager.get().getColor(colorId))
+    }
+
     override fun initView() {
-        requireView().findViewById<CheckBox>(R.id.cb_check_box)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requireView().findViewById<RoundButton>(R.id.rb_confirm_cancel)
-                        .setBtnSolidColor(SkinManager.get().getColor(R.color.color_f15949))
-                } else {
-                    requireView().findViewById<RoundButton>(R.id.rb_confirm_cancel)
-                        .setBtnSolidColor(SkinManager.get().getColor(R.color.gray_cccccc))
-                }
-            }
+        val checkBox = requireView().findViewById<CheckBox>(R.id.cb_check_box)
+        val confirmButton = requireView().findViewById<RoundButton>(R.id.rb_confirm_cancel)
+        // Set once per fragment, so a recreated view does not restart the wait.
+        if (readingEndsAt == 0L) {
+            readingEndsAt = SystemClock.uptimeMillis() + READING_TIME_MS
+        }
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton(checkBox, confirmButton)
+        }
+        // A box ticked early fires no further change event, so refresh once the wait is over.
+        confirmButton.postDelayed(
+            { refreshConfirmButton(checkBox, confirmButton) }, remainingReadingMs()
+        )
 
         // Toggling the box from the whole row fires the change listener above, so the button
-        // colour follows.
+        // colour is refreshed as well.
         requireView().findViewById<LinearLayout>(R.id.ll_check).clickWithTrigger {
             requireView().findViewById<CheckBox>(R.id.cb_check_box).isChecked = !requireView().findViewById<CheckBox>(R.id.cb_check_box).isChecked
         }
 
         requireView().findViewById<RoundButton>(R.id.rb_confirm_cancel).clickWithTrigger {
-            if (requireView().findViewById<CheckBox>(R.id.cb_check_box).isChecked) {
+            val remainingMs = remainingReadingMs()
+            if (checkBox.isChecked && remainingMs > 0L) {
+                // Rounded up, so the hint never says 0 seconds.
+                ToastUtils.showShort("请先阅读账号注销须知，${(remainingMs + 999) / 1000}秒后可继续")
+            } else if (checkBox.isChecked) {
                 // The flow continues only when the dialog listener is called with false.
                 DialogHelper.showDialog(mActivity, "确定要注销乐在题中账号吗?", "确定注销", "暂不注销", true, listener = {
                     if (!it) {
